When the server answers a cards refresh with neither carousels nor rails while rails are already cached, the refresh still rewrites the cache and bumps the version. This drops the cached carousels and wakes observers for nothing. Such a response should leave both untouched, while refresh keeps returning what it returns today. The success report should also reflect only the rails the server actually sent.

After the network call, fetch overwrites remote with the result of keepRailsWhenMissing(remote, cached()) and only then checks whether remote has carousels or rails. The comment above that check promises that a response with neither leaves the cache and version untouched. By that point, though, remote may carry rails that came from the cache, so the check no longer describes the server's response. The promise holds only when there are no cached rails to fill in.

Suppose the cache holds one carousel and rails with a single speed entry, the version is 4, and the server sends both fields as null. Under the present lines the merge puts the cached rails into remote, so remote?.rails != null is true. The JSON is rewritten with null carousels, which erases the stored carousel, and the version becomes 5. HomeRefreshCoroutine collects that version, so it is woken although nothing new arrived. With the fix, the check sees null for both fields of the server's response. The cache keeps its carousel, the version stays at 4, and the caller still receives the same merged object with the cached rails in it.

The cause is that one variable stands for two things, so I keep them apart: fetched is what the server sent, and remote is the merged result that fetch returns. I move the merge, the check, the write and the version bump into one private function that takes the fetched response. That way the storing decision and the merge sit side by side, each with the right input. Checking before the merge inside fetch would also work, but fetch would then have to carry both values through the storage code. Filling in cached carousels during the merge would protect them, but it would still bump the version for an empty response and would change what refresh returns.

The success report has the same confusion, because it is handed the merged object. If the server sends only configs1 and the cache supplies speed, the report currently receives both slots as if both had been delivered. Passing fetched gives it configs1 alone. For an empty response it now receives no rails at all, which report probably labels as cached when rails were there before. This is a visible change in the analytics values, and it is intended.

Other cases stay as they are. A null response still yields null and stores nothing. A response with rails but no carousels is still stored as merged, so it still replaces the cached carousels with null. A failed write is still logged and still followed by the version bump. A test should seed the cache with carousels and rails, return an empty response, and assert that the stored JSON and the version do not change while the returned object has the cached rails. A second case with only carousels in the response should still store them alongside the cached rails and raise the version by one.

@@ -87,24 +87,14 @@
         val startMs = SystemClock.elapsedRealtime()
         try {
             val auth = SecureAuthStore.getToken()
-            var remote: CardsResponse? = ServiceAccountFallback.withServiceAccountFallback("cards") {
+            val fetched: CardsResponse? = ServiceAccountFallback.withServiceAccountFallback("cards") {
                 ApiService.getCards(auth)
             }
-            // Merging before caching keeps an omitted rail slot from erasing the stored one.
-            remote = keepRailsWhenMissing(remote, cached())
-            // A response with neither carousels nor rails leaves the cache and version untouched
-            // but is still returned.
-            if (remote?.carousels != null || remote?.rails != null) {
-                try {
-                    MmkvManager.encodeSettings(CACHE_KEY, gson.toJson(remote))
-                } catch (e: Exception) {
-                    Log.w(TAG, "cache cards failed: ${e.message}")
-                }
-                _version.value = _version.value + 1
-            }
-            // Report first-rails loads, and the first success after a failure.
+            val remote = mergeAndStore(fetched)
+            // Report first-rails loads, and the first success after a failure. The report gets the
+            // fetched response, so rails filled in from the cache do not count as delivered.
             if (!hadRails || lastFailed) {
-                report("ok", hadRails, remote, attempt, startMs)
+                report("ok", hadRails, fetched, attempt, startMs)
             }
             lastFailed = false
             remote
@@ -143,6 +133,26 @@
         } catch (e: Exception) { /* analytics must never break loading */ }
     }
 
+    /**
+     * Returns the fetched response merged with the cached rails. Whether to store it depends on
+     * the fetched response, because the merged one can have rails the server did not send.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun mergeAndStore(fetched: CardsResponse?): CardsResponse? {
+        // Merging before caching keeps an omitted rail slot from erasing the stored one.
+        val merged = keepRailsWhenMissing(fetched, cached())
+        // A response with neither carousels nor rails leaves the cache and version untouched
+        // but is still returned.
+        if (fetched?.carousels == null && fetched?.rails == null) return merged
+        try {
+            MmkvManager.encodeSettings(CACHE_KEY, gson.toJson(merged))
+        } catch (e: Exception) {
+            Log.w(TAG, "cache cards failed: ${e.message}")
+        }
+        _version.value = _version.value + 1
+        return merged
+    }
+
     // Fills the rail slots the new response omitted from the cached response.
     internal fun keepRailsWhenMissing(
         remote: CardsResponse?,
